The real-name verification form sends any non-empty ID number to the server, so a mistyped digit, or a field holding only spaces, costs a round trip. Before submitting, check that the entry is a well-formed 18-character resident ID number with a matching check character, accepting a lower-case x. Otherwise show a message asking for a correct number and send nothing. Submitted values stay exactly as typed.

When the user taps confirm, the present code asks only whether each field is empty, then goes straight to requestPersonalRlnmRecg(), which turns on the progress indicator and starts preparing the request. The comment above the checks admits that a field of just spaces passes. For the name there is little more to judge on the device. The ID number is different: it has a fixed shape and its last character is computed from the other seventeen, so most typing slips can be recognised without asking anyone.

I want a third check, right after the emptiness check for the ID number and in the same form: a crouton, then return. Keeping the emptiness check separate means an empty field still gets its own prompt. A length test alone would be shorter, but it would miss the commonest slip, one wrong digit in a number of the right length. The check character catches every single-digit error, because each weight is non-zero modulo 11 and 11 is prime. I put the arithmetic in a small private static method beside the request method, so the click handler stays a plain list of conditions.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted and submitted as it is now. Change the seventeenth digit to 3 and the sum becomes 169, remainder 4, which calls for 8 rather than X. Today that number goes to the server; with the new check the user sees 请输入正确的身份证号 and no request starts. A field of three spaces also passes today, and will fail the pattern.

The lower-case x needs care. Phone keyboards readily produce it, so I compare it as X, but I do not rewrite what the user typed; whether the server accepts the lower-case form remains its decision, as now. A number with a stray space before or after it will be refused locally instead of being sent. That is a visible difference, and I prefer it to quietly altering the input. Old fifteen-digit numbers are refused too, since the form should take the current eighteen-character kind. I leave the birth date and region digits alone: the server probably judges those better, and a stricter local rule risks turning away a genuine number.

The comments that describe the checks have to follow, including the summary at the top. The two screens that open this one only start it with an Intent, so nothing changes for them. Tests should pin the valid example with both X and x, the one-digit error, a seventeen-character entry, an X in the middle, and spaces around a good number. They should also confirm that a refused number never reaches the request method.

@@ -1,5 +1,6 @@
 /*
- * Collects a person's name and ID number and checks that neither is empty. It then submits both
+ * Collects a person's name and ID number and checks that neither is empty and that the ID number is
+ * well formed. It then submits both
  * with the stored wallet user id for real-name verification. On success it opens the wallet screen
  * and closes itself; on failure it shows the message and keeps the form for another try.
  */
@@ -42,8 +43,8 @@
         findViewById(R.id.tv_confirm_recg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, and the text is sent as typed, without trimming. A
-                // field holding just spaces therefore passes both checks.
+                // The name is only checked for emptiness, so one of just spaces still passes. The
+                // ID number must also be well formed. Both are sent as typed, without trimming.
                 if (TextUtils.isEmpty(etName.getText().toString())) {
                     UiUtils.showCrouton(getActivity(), "请输入姓名");
                     return;
@@ -52,10 +53,33 @@
                     UiUtils.showCrouton(getActivity(), "请输入身份证号");
                     return;
                 }
+                if (!isValidIdNo(etIdNo.getText().toString())) {
+                    UiUtils.showCrouton(getActivity(), "请输入正确的身份证号");
+                    return;
+                }
                 //发起实名认证申请
                 requestPersonalRlnmRecg();
             }
         });
+    }
+
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Tells whether the text is an 18-character resident ID number: 17 digits followed by the
+     * check character computed from them. A lower-case x is accepted as X.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (!idNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
     }
 
     private void requestPersonalRlnmRecg() {
